When the interstitial or rewarded ad test fails, it hardly says why. Errors the ad reports to its listener are dropped, so a failed load only shows up as a wait that ended. A start intent that never came, or one without a component or data, surfaces as a null failure instead of a readable assertion. The rewarded test also leaves its own server running and the server URL property pointing at it once a check fails. Failures should name what was missing and any error reported, and the rewarded test should always clean up, without weakening any check.

The interstitial and rewarded tests both implement `onError` with an empty body. The library hands over a `GfpError` that probably explains exactly why an ad did not load, and the test throws it away. The only thing left to notice the problem is the wait on `loaded`, whose condition is a bare boolean and carries no information about the cause.

The second weakness is in `startedScreen`. It declares `val intent: Intent` from `nextStartedActivity`, so an empty queue fails on a null value rather than on an assertion. The following line uses `intent.component!!`, which fails in the same blunt way for an implicit intent. Neither failure mentions `className`, although that is the first thing a reader wants to know. The native simple test has the same pattern at its end, where `landing.dataString!!` fails on null both when the tap starts nothing and when it starts something without data.

The third weakness is the end of the rewarded test. It calls `server.stop()` and `silentVideoServer.close()` as its last statements, so any earlier failure skips both. The property `Gfp.Api.SERVER_URL_PROPERTY`, which the test points at its private server, is not put back there even when everything passes. A failure in this test can therefore leave a server and a socket open, and the property keeps naming a server that belongs to no other test. `AdsTestStart.start` may well set the property again for the next test, but this test should not depend on that.

For the dropped errors I collect every `GfpError` into a list next to the other captured variables, and I give the waits a small private helper, `waitForAd`. It takes a description, the list and the condition, and it delegates to `AdsTestStart.waitUntil`. If the wait fails, the helper throws an `AssertionError` that names the awaited callback and the sub-codes heard so far. The original failure becomes the cause, so its own message and stack trace are kept.

An obvious alternative is to fail as soon as `onError` is called, either inside the listener or inside the condition. That would be faster, but it changes which runs pass. The interstitial test's own comment says that an empty video ends the ad right after it starts, and such an ad might report an error around the moment `onAdStarted` arrives. A run that is green today could then turn red for a reason the test never meant to check. Reporting the errors only when the wait has already failed leaves the outcome of every passing run alone. The price is that a failed load still takes the full wait before it is reported.

The helper catches `Throwable`, which is broader than I normally like. `AdsTestStart.waitUntil` probably throws an `AssertionError` when it gives up, but I would have to check that, and the helper has no need to know. It never swallows anything, because every path through the catch block ends in a new throw with the caught failure attached. Catching a narrower type risks losing the explanation in exactly the case it exists for.

Take an interstitial load that fails with, say, the sub-code `NO_FILL`. Under the present lines `onError` does nothing, `loaded` stays false, and the test ends with whatever `AdsTestStart.waitUntil` says, without the sub-code. With the helper the failure reads "Waited in vain for onAdLoaded; reported: sub-code NO_FILL". If the listener heard nothing at all, it reads "Waited in vain for onAdLoaded; no error was reported". That is useful as well, because it points at a silent hang rather than a refused ad.

I keep the message to `errorSubCode` instead of printing the whole error object. A sub-code is short and tells failures apart, and I do not want to rely on how `GfpError` renders itself as text. Several errors can arrive before a wait gives up, for example one during loading and another later, so the list keeps them all in order instead of only the last one.

In `startedScreen` the intent becomes nullable, which is what an empty queue really yields. `assertNotNull` then states that no screen was requested and which class was expected. The class comparison reads the component with a safe call, so an implicit intent shows up as a normal mismatch between the expected name and null. For an expected class called `SomeScreen` and an empty queue, the present code fails on null without naming the class, while the new code says "The library started no screen, expected SomeScreen". After the `intent!!` on the comparison line, the compiler treats the value as non-null, so the later use of the intent needs no other change.

The landing check gets the same treatment. A missing activity now fails with a sentence about the tap. An intent without data fails the prefix check, because `orEmpty` turns null into an empty string, and an empty string does not start with the server's base URL followed by `click/nativesimple`. The accepted values are therefore the same as before. The message also prints the address that was opened, so a wrong landing page can be read directly from the failure.

For the rewarded test I put everything after the server start and the setting of the property into `try`, with the cleanup in `finally`. `System.setProperty` already returns the previous value, so I keep that result instead of reading the property separately. In `finally` the property goes back to that value, or it is cleared if it was not set before, because `System.setProperty` does not accept null. Restoring the property comes first, so it happens even if stopping the server throws.

I considered an `@After` method for this cleanup. It would need the server and the socket as nullable fields of the test class, although only one test uses them. Keeping the cleanup inside the test puts it beside the resources it releases. The cost is one more level of indentation for the body. The `try` starts only once the private server is running, so a failure while that server is being prepared can still leave the silent socket open. I accept that, since the ad itself has not been exercised at that point.

No check is dropped or loosened. The rewarded test still compares the accessibility description with "Rewarded ad Reward in 5", still expects "Reward granted" in the hidden label, and still requires `closed` and `screen.isFinishing` after the tap on the close icon. Those assertions run in the same order with the same expected values. The waits for `loaded` and `started` use the same conditions, only through the helper.

These are failure paths of the tests themselves, so a green run proves little about them beyond showing that nothing else moved. The useful manual check is to break one thing at a time: request an ad unit that the server does not know, expect a wrong class name in `startedScreen`, or make an assertion in the rewarded test false. The first should produce the sub-code or the sentence about no reported error, the second should show both class names, and the third should still leave the property at its earlier value with the private server stopped.

@@ -28,6 +28,7 @@
 import com.naver.gfpsdk.internal.inspector.ui.main.GfpAdInspectorMainActivity
 import com.naver.gfpsdk.mediation.AdVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,12 +86,30 @@
      */
     private fun adParam(adUnit: String) = AdParam.Builder().setAdUnitId(adUnit).build()
 
+    /**
+     * Waits as AdsTestStart.waitUntil does; a wait that fails names the callback that never came
+     * and the sub-codes of the errors the ad's listener heard until then.
+     */
+    private fun waitForAd(callback: String, errors: List<GfpError>, condition: () -> Boolean) {
+        try {
+            AdsTestStart.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val heard =
+                if (errors.isEmpty()) "no error was reported"
+                else "reported: " + errors.joinToString { "sub-code ${it.errorSubCode}" }
+            // Whatever ended the wait stays on as the cause, with its own message and stack.
+            throw AssertionError("Waited in vain for $callback; $heard", failure)
+        }
+    }
+
     /** Starts the screen the library asked for, the way the system would. */
     private fun startedScreen(className: String): Activity {
-        // Takes, and removes from the queue, the start intent the library issued; a missing intent
-        // fails here.
-        val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(className, intent.component!!.className)
+        // Takes, and removes from the queue, the start intent the library issued; it is null when
+        // the library issued none.
+        val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("The library started no screen, expected $className", intent)
+        // An intent without a component fails here too, as a mismatch with null.
+        assertEquals("The library started another screen", className, intent!!.component?.className)
         @Suppress("UNCHECKED_CAST")
         val screen = Class.forName(className) as Class<Activity>
         // Built with that intent, so the screen sees the extras the library put in it.
@@ -168,7 +187,11 @@
         assertEquals(1, clicked)
         // The tap also starts an activity whose data is the ad's click URL on the server.
         val landing = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue(landing.dataString!!.startsWith(server.baseUrl() + "click/nativesimple"))
+        assertNotNull("The tap started no activity", landing)
+        assertTrue(
+            "The tap opened ${landing.dataString}",
+            landing.dataString.orEmpty().startsWith(server.baseUrl() + "click/nativesimple")
+        )
     }
 
     @Test
@@ -216,6 +239,8 @@
         val activity = activity()
         var loaded = false
         var started = false
+        // Kept for the message of a wait that fails.
+        val errors = mutableListOf<GfpError>()
         val manager = GfpInterstitialAdManager(activity, adParam("fullscreen"))
         manager.setAdListener(object : InterstitialAdListener {
             override fun onAdLoaded(ad: GfpInterstitialAd) {
@@ -226,17 +251,19 @@
             }
             override fun onAdClicked(ad: GfpInterstitialAd) {}
             override fun onAdClosed(ad: GfpInterstitialAd) {}
-            override fun onError(ad: GfpInterstitialAd, error: GfpError) {}
+            override fun onError(ad: GfpInterstitialAd, error: GfpError) {
+                errors.add(error)
+            }
         })
         manager.loadAd()
-        AdsTestStart.waitUntil { loaded }
+        waitForAd("onAdLoaded", errors) { loaded }
         // showAd must return true; the screen it starts exists only as a queued intent until
         // startedScreen builds it.
         assertTrue(manager.showAd(activity))
         // The ad starts in the full-screen activity (the stand-in's empty video then ends it).
         startedScreen("com.naver.gfpsdk.internal.mediation.nda.fullscreen.FullScreenActivity")
         // onAdStarted arrives once that activity is up.
-        AdsTestStart.waitUntil { started }
+        waitForAd("onAdStarted", errors) { started }
     }
 
     @Test
@@ -256,51 +283,64 @@
         // A second server on its own free port serving the edited data; the property makes the
         // library call it instead of the shared one.
         val server = AdStubServer(0, data).start()
-        System.setProperty(Gfp.Api.SERVER_URL_PROPERTY, server.baseUrl())
-        val activity = activity()
-        var loaded = false
-        var started = false
-        var closed = false
-        val manager = GfpRewardedAdManager(activity, adParam("fullscreen"))
-        manager.setAdListener(object : RewardedAdListener {
-            override fun onAdLoaded(gfpRewardedAd: GfpRewardedAd) {
-                loaded = true
-            }
-            override fun onError(gfpRewardedAd: GfpRewardedAd, error: GfpError) {}
-            override fun onAdStarted(gfpRewardedAd: GfpRewardedAd) {
-                started = true
-            }
-            override fun onAdClicked(gfpRewardedAd: GfpRewardedAd) {}
-            override fun onAdCompleted(gfpRewardedAd: GfpRewardedAd) {}
-            override fun onAdClosed(gfpRewardedAd: GfpRewardedAd) {
-                closed = true
-            }
-            override fun onSuccessServerRewardVerification(gfpRewardedAd: GfpRewardedAd) {}
-            override fun onFailedServerRewardVerification(gfpRewardedAd: GfpRewardedAd, gfpError: GfpError) {}
-            override fun onReceiveErrorServerRewardVerification(gfpRewardedAd: GfpRewardedAd) {}
-        })
-        manager.loadAd()
-        AdsTestStart.waitUntil { loaded }
-        assertTrue(manager.showAd(activity))
-        // The ad starts in the full-screen activity.
-        val screen = startedScreen("com.naver.gfpsdk.internal.mediation.nda.fullscreen.FullScreenActivity")
-        AdsTestStart.waitUntil { started }
-        onScreen(screen, "rewarded-ad")
-        // Until the reward is met the button reads its countdown; the reward labels wait hidden, with their words.
-        val adView = (screen.window.decorView as ViewGroup).descendants.first { it.javaClass.simpleName == "RewardVideoAdViewGroup" }
-        // The accessibility description is the ad label followed by the reward countdown.
-        assertEquals("Rewarded ad Reward in 5", adView.createAccessibilityNodeInfo().contentDescription)
-        // The granted label already holds its text while it is still hidden.
-        assertEquals("Reward granted", screen.findViewById<TextView>(R.id.gfp__ad__reward_video_close_reward_text_button).text)
-        // The close icon shows from the start (showCloseButton 1); a tap closes the ad and its screen.
-        screen.findViewById<View>(R.id.gfp__ad__reward_video_close_icon).performClick()
-        // Runs the close work posted to the main looper before its effects are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(closed)
-        assertTrue(screen.isFinishing)
-        // Stops the second server and closes the socket after the checks pass.
-        server.stop()
-        silentVideoServer.close()
+        val previousUrl: String? = System.setProperty(Gfp.Api.SERVER_URL_PROPERTY, server.baseUrl())
+        try {
+            val activity = activity()
+            var loaded = false
+            var started = false
+            var closed = false
+            // Kept for the message of a wait that fails.
+            val errors = mutableListOf<GfpError>()
+            val manager = GfpRewardedAdManager(activity, adParam("fullscreen"))
+            manager.setAdListener(object : RewardedAdListener {
+                override fun onAdLoaded(gfpRewardedAd: GfpRewardedAd) {
+                    loaded = true
+                }
+                override fun onError(gfpRewardedAd: GfpRewardedAd, error: GfpError) {
+                    errors.add(error)
+                }
+                override fun onAdStarted(gfpRewardedAd: GfpRewardedAd) {
+                    started = true
+                }
+                override fun onAdClicked(gfpRewardedAd: GfpRewardedAd) {}
+                override fun onAdCompleted(gfpRewardedAd: GfpRewardedAd) {}
+                override fun onAdClosed(gfpRewardedAd: GfpRewardedAd) {
+                    closed = true
+                }
+                override fun onSuccessServerRewardVerification(gfpRewardedAd: GfpRewardedAd) {}
+                override fun onFailedServerRewardVerification(gfpRewardedAd: GfpRewardedAd, gfpError: GfpError) {}
+                override fun onReceiveErrorServerRewardVerification(gfpRewardedAd: GfpRewardedAd) {}
+            })
+            manager.loadAd()
+            waitForAd("onAdLoaded", errors) { loaded }
+            assertTrue(manager.showAd(activity))
+            // The ad starts in the full-screen activity.
+            val screen = startedScreen("com.naver.gfpsdk.internal.mediation.nda.fullscreen.FullScreenActivity")
+            waitForAd("onAdStarted", errors) { started }
+            onScreen(screen, "rewarded-ad")
+            // Until the reward is met the button reads its countdown; the reward labels wait hidden, with their words.
+            val adView = (screen.window.decorView as ViewGroup).descendants.first { it.javaClass.simpleName == "RewardVideoAdViewGroup" }
+            // The accessibility description is the ad label followed by the reward countdown.
+            assertEquals("Rewarded ad Reward in 5", adView.createAccessibilityNodeInfo().contentDescription)
+            // The granted label already holds its text while it is still hidden.
+            assertEquals("Reward granted", screen.findViewById<TextView>(R.id.gfp__ad__reward_video_close_reward_text_button).text)
+            // The close icon shows from the start (showCloseButton 1); a tap closes the ad and its screen.
+            screen.findViewById<View>(R.id.gfp__ad__reward_video_close_icon).performClick()
+            // Runs the close work posted to the main looper before its effects are checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(closed)
+            assertTrue(screen.isFinishing)
+        } finally {
+            // Even after a failed check the library is pointed back at the server it called before,
+            // and the second server and the socket are closed.
+            if (previousUrl == null) {
+                System.clearProperty(Gfp.Api.SERVER_URL_PROPERTY)
+            } else {
+                System.setProperty(Gfp.Api.SERVER_URL_PROPERTY, previousUrl)
+            }
+            server.stop()
+            silentVideoServer.close()
+        }
     }
 
     @Test
